Banner requests always go out as a bare default request, so publishers cannot pass the URL of the page the banner sits on for contextual targeting. We want an optional content URL that later banner loads send, while a missing or unusable value still loads normally.

Today BannerLoadTask.run builds each request with new AdRequest.Builder().build(), and the comment beside it states plainly that there is no extra targeting. The loader's only per-instance tuning is adaptiveAnchorWidth, and that affects sizing only. So a host app that shows banners next to articles or product pages has no way to tell AdMob what content the ad appears beside, even though the request builder supports a content URL.

I follow the pattern of setAdaptiveAnchorWidth: a private field on the loader plus a public setter. The field is read inside BannerLoadTask.run, which is an inner class and can use it directly. I am not changing the IAdBannerLoader interface or the loadBanner signature. The interface is shared with other loaders, and the mediation banner view probably only refers to this class through its Class object, so both stay as they are. A caller that wants the option sets it on the concrete loader before loading. Callers that never set it, including the test that builds the loader through its no-argument constructor, still send exactly the default request.

AdRequest.Builder.setContentUrl throws for an empty string or for one longer than 512 characters. run executes on the main thread, so such a throw would crash the app. The new code therefore skips a null or empty value silently, and skips an over-long value with a debug log instead of failing the load. Because the field is read when the task runs, a load posted from a worker thread uses whatever value is current at that moment. The field comment says this.

Some examples of the new behaviour. With the field unset, the request is the same default request as now. With it set to "https://example.org/news/1", the request carries that content URL. With a 600-character string, the request is built without a content URL and a log line explains why. A test should pin down that null and empty values leave the request untouched and that an over-long value never throws from run.

@@ -59,6 +59,18 @@
      * getAnchoredAdaptiveAdSize use the window width instead.
      */
     private int adaptiveAnchorWidth = 0;
+    /**
+     * Page URL sent with each banner request for contextual targeting; null or empty sends none.
+     * Read when a load task builds its request, so set it before loadBanner.
+     */
+    private String contentUrl = null;
+
+    /**
+     * Sets the content URL used by later loads; pass null to stop sending one.
+     */
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl;
+    }
 
     private AdSize getAdSize(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -417,9 +429,17 @@
             adView.setAdSize(adSize);
             adView.setAdListener(new BannerAdListener(this));
 
-            // A default request with no extra targeting; results come back through the
-            // BannerAdListener set above.
-            AdRequest adRequest = new AdRequest.Builder().build();
+            // A default request, plus the content URL when one is set and within AdMob's
+            // 512-character limit; results come back through the BannerAdListener set above.
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            if(contentUrl != null && !contentUrl.isEmpty())
+            {
+                if(contentUrl.length() <= 512)
+                    requestBuilder.setContentUrl(contentUrl);
+                else
+                    LogUtils.d("AdmobAdView content URL is longer than 512 characters and is not sent.");
+            }
+            AdRequest adRequest = requestBuilder.build();
             adView.loadAd(adRequest);
         }
     }
